A day on the calendar page is toggled on or off by whatever cell the finger lifts over. If a touch starts on one day and slides to another before lifting, for example during a vertical slide, the second day is turned off or on even though it was never tapped. Only a touch that starts and ends on the same day from today on should toggle it.

Right now the view's touch handling reacts to ACTION_UP alone. It walks the cells of rect, finds the one under the lift point that is today or later, and calls toggle on it. Nothing records where the touch began. So any gesture that ends over a cell counts as a tap on that cell. A finger pressed on the 3rd that drifts down to the 10th before lifting toggles the 10th. A vertical slide is never taken over by the horizontal pager, so it arrives here whole. The same goes for a short horizontal drag that stays under the pager's slop. Toggling a day off reschedules repetitions through RepetitionManager, so an accidental toggle is a costly mistake.

I want a tap to count only when the press and the release fall on the same day. I remember the day under ACTION_DOWN in the view, and on ACTION_UP I look up the day under the release point again. I toggle only when both exist and have the same getDays() value. I compare day numbers rather than object identity because onDraw rebuilds rect on every draw, so a redraw between down and up would swap in new CalendarDay objects for the same days. ACTION_CANCEL, which the pager sends when it takes over a swipe, clears the remembered day, as does every release. The hit test that today sits inline in the loop moves into a small helper returning the day under a point or null. Both down and up use it, so they apply exactly the same bounds: x inclusive to x + getXpos() exclusive, the same for y, and only days from today on. Days before today stay unoffered, as the existing comment says, and that comment moves with the check.

I could instead compare the raw distance between the down and up points against a touch slop. But what matters here is which day the user meant, and the cell grid already answers that. It also needs no extra constant and no ViewConfiguration lookup. The return value stays true for every event, so the view keeps receiving the whole gesture, as it does today.

Two cases show the difference. Press on the 3rd of a future month and lift on the 10th. Today the 10th is toggled. With the new handling the down day has getDays() for the 3rd and the up day for the 10th, so they differ and nothing happens. Press and lift inside the 10th, and both versions toggle the 10th. A press on a past day that lifts on a future day toggles nothing, because the down lookup returns null. A press before the first draw, when rect is still null, likewise yields null and toggles nothing.

Callers that create the fragment are unaffected. A test that taps a day should now send ACTION_DOWN and then ACTION_UP at the same point and expect the toggle. It should pin down that a down on one day and an up on another changes neither day. It should also check that a down followed by ACTION_CANCEL leaves the day as it was.

@@ -64,6 +64,8 @@
 	private class MonthView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float dp = getResources().getDisplayMetrics().density;
+		/** The day under the finger when the current touch began, or null. */
+		private CalendarDay pressed;
 
 		MonthView(Context context) {
 			super(context);
@@ -124,17 +126,36 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_UP && rect != null)
-				for (CalendarDay day : rect.getRects()) {
-					int x = day.getPoint().x, y = day.getPoint().y;
-					// days before today are not loaded as days off, so they are not offered
-					if (e.getX() >= x && e.getX() < x + rect.getXpos() && e.getY() >= y && e.getY() < y + rect.getYpos()
-							&& day.getDays() >= DateInDays.today()) {
-						toggle(day);
-						break;
-					}
-				}
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = dayAt(e.getX(), e.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// a finger that slid from one day to another toggles neither
+				CalendarDay day = dayAt(e.getX(), e.getY());
+				if (day != null && pressed != null && day.getDays() == pressed.getDays())
+					toggle(day);
+				pressed = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = null;
+				break;
+			}
 			return true;
+		}
+
+		/** The day from today on under the given point, or null. */
+		private CalendarDay dayAt(float px, float py) {
+			if (rect == null)
+				return null;
+			for (CalendarDay day : rect.getRects()) {
+				int x = day.getPoint().x, y = day.getPoint().y;
+				// days before today are not loaded as days off, so they are not offered
+				if (px >= x && px < x + rect.getXpos() && py >= y && py < y + rect.getYpos()
+						&& day.getDays() >= DateInDays.today())
+					return day;
+			}
+			return null;
 		}
 	}
 }
